The change listener on the float filter's decimal text field is hard to follow. Its insert and remove handlers each read the whole document text twice, each wrap that read in its own identical BadLocationException handling, and each build the same change event inline. The write-back of the constant value also looks up the lazily created field over and over within a few lines. The aim is for each handler to show only its own change-detection rule, with identical behaviour: the same events fire at the same moments and the same values reach the model.

The pane lazily builds a JFormattedTextField with a "#.##" DecimalFormat and attaches an anonymous DocumentListener to it. That listener decides when to call fireChangeEvent. On insertion it compares the full document text with the last inserted text it remembers in currentValue. On removal it compares the text with memory[0], and with memory[1] through memory[0], and writes the text into the slot picked by Math.abs(++i % 2). The rules are unusual but deliberate, and the comment above the fields says they match the date field. I am not changing what the rules decide. I am changing how much surrounding code hides them.

Right now removeUpdate and insertUpdate each call e.getDocument().getText(0, e.getDocument().getLength()) twice: once for the comparison and once for the value they store. Each call sits in a try block with the same catch that rethrows BadLocationException as a RuntimeException. Each handler also builds new ChangeEvent(FloatSimpleAttributeSingleValuePane.this) inline. So every handler is mostly boilerplate, and the one line that differs, the comparison, is easy to miss. A reader has to check that the two getText calls really produce the same string before trusting that the stored text is the compared text.

They do produce the same string. Swing's document implementations hold the write lock while notifying listeners and reject mutation attempts made during notification, so nothing called from fireChangeEvent can change the text between the two reads. The document is probably the default PlainDocument that JFormattedTextField creates, which behaves this way. Reading the text once into a local and using it for both the comparison and the stored value is therefore equivalent, not just close. This lets me collapse the duplicate reads without weakening anything.

I will put the read in a small helper inside the anonymous listener. It takes the DocumentEvent, fetches the Document once, and returns its full text. It keeps the existing catch that wraps BadLocationException in a RuntimeException, so failures surface exactly as they do today. I name the Document in a local instead of calling e.getDocument() twice, which needs an import for javax.swing.text.Document. BadLocationException is still used by the helper, so its import stays.

The event construction goes into a private method on the pane itself, fireConstantChanged, which calls fireChangeEvent(new ChangeEvent(this)). Inside the pane, this is the same object the anonymous class reached through FloatSimpleAttributeSingleValuePane.this, so listeners get an event with the same source. fireChangeEvent is already called unqualified from the inner class, so it resolves on the pane, probably inherited from AbstractSimpleAttributeSingleValuePane in the same package. Calling it from a pane method is at least as accessible. Making this method private keeps the pane's visible surface unchanged.

I considered turning the anonymous listener into a named inner class or sharing it with the date pane, since the comment says the two use the same detection. Sharing would mean touching a sibling file and building a common type, which is beyond this one file. A named inner class would move code around without removing any duplication. Keeping the anonymous class and pulling out only the repeated pieces gives most of the clarity for the smallest footprint.

After the change the handlers read naturally. removeUpdate takes text from the helper, checks whether text differs from memory[0] or memory[0] differs from memory[1], and if so fires and stores text in memory[Math.abs(++i % 2)]. insertUpdate takes text, and if currentValue differs it assigns text to currentValue and then fires. I keep every ordering as it is. The assignment in insertUpdate still comes before the event. The store in removeUpdate still comes after the event and still advances the byte counter the same way, including the wrap past 127 that Math.abs already handles.

The null safety of the removal condition does not change either. The first time through, memory[0] is null, and text.equals(null) is false, so the left operand is true and the right operand is never evaluated. memory[0].equals is only reached when text equals memory[0], which implies memory[0] is non-null. That short-circuit logic is unchanged because only the source of text changes.

Here are two traces. Typing "3" into an empty field calls insertUpdate with document text "3". currentValue is " ", so the texts differ, currentValue becomes "3", and one event fires. This is the same before and after. Deleting that character calls removeUpdate with text "". memory[0] is null, so the condition holds, one event fires, i goes from 0 to 1, and memory[1] becomes "". Before, "" was fetched twice. Now it is fetched once and reused, and both the event count and the array contents come out the same.

The second duplication is in adaptConstantValueToModel. It calls getFormattedTextField() five times in a few lines: for the formatter, the text, the value passed to valueToString, commitEdit, and the final getValue. Every call returns the same cached instance once it has been created, so I read it once into a local field and use that throughout. The order of reads is unchanged: getText before getValue, and the comparison before commitEdit. The ParseException handling still covers both valueToString and commitEdit. The existing comments about 3.14159 staying 3.14159, and about whole numbers becoming doubles, are still accurate because the logic they describe is untouched. A model value of 3.14159 still shows as "3.14", the text still equals the formatted value, no commit happens, and setFloatValue still receives 3.14159.

Nothing a caller can observe changes. The constructor signature that SimpleAttriubteFilterPane uses is the same, and the widget returned by getConstantWidget is the same field. The events, their source, and their timing are identical, and so is the Double written to the model. The only additions are private helpers, which no other file can depend on.

Tests should pin down the behaviour the cleanup must keep. Typing the same text twice in a row fires once. A removal after an identical pair of earlier removal texts fires nothing. The first removal fires even with empty memory. Every event's source is the pane. A value of 3.14159 set through setConstantValue and written back unedited reaches the model as 3.14159, while an edit to "3" reaches it as 3.0.

@@ -21,6 +21,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class FloatSimpleAttributeSingleValuePane<T extends Model, S extends Model> extends AbstractSimpleAttributeSingleValuePane<T, S> {
 
@@ -33,18 +34,19 @@
 
 	@Override
 	protected void adaptConstantValueToModel(SimpleAttributeValueFilterModel simpleAttributeValueFilterModel) {
+		JFormattedTextField field = getFormattedTextField();
 		try {
 			// commitEdit re-parses the displayed text, so it only runs when the text differs from
 			// the formatted current value. Parse errors are ignored and the previous value is kept.
-			JFormattedTextField.AbstractFormatter formatter = getFormattedTextField().getFormatter();
+			JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
 			// Example: a model value of 3.14159 is shown as 3.14; since that text equals the
 			// formatted value, nothing is committed and 3.14159 is written back rather than 3.14.
-			if (formatter == null || !getFormattedTextField().getText().equals(formatter.valueToString(getFormattedTextField().getValue()))) {
-				getFormattedTextField().commitEdit();
+			if (formatter == null || !field.getText().equals(formatter.valueToString(field.getValue()))) {
+				field.commitEdit();
 			}
 		} catch (ParseException e) {
 		}
-		Number number = (Number) getFormattedTextField().getValue();
+		Number number = (Number) field.getValue();
 		// A whole number parsed as a Long, such as 3, is stored as 3.0 by doubleValue; a null
 		// value stays null.
 		simpleAttributeValueFilterModel.setFloatValue((number==null)?null:number.doubleValue());
@@ -84,35 +86,42 @@
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					try {
-						if (!e.getDocument().getText(0, e.getDocument().getLength()).equals(memory[0]) || !memory[0].equals(memory[1])) {
-							fireChangeEvent(new ChangeEvent(FloatSimpleAttributeSingleValuePane.this));
-							memory[Math.abs(++i % 2)] = e.getDocument().getText(0, e.getDocument().getLength());
-						}
-					} catch (BadLocationException e1) {
-						throw new RuntimeException(e1);
+					String text = textOf(e);
+					if (!text.equals(memory[0]) || !memory[0].equals(memory[1])) {
+						fireConstantChanged();
+						memory[Math.abs(++i % 2)] = text;
 					}
 				}
 
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					try {
-						if (!currentValue.equals(e.getDocument().getText(0, e.getDocument().getLength()))) {
-							currentValue = e.getDocument().getText(0, e.getDocument().getLength());
-							fireChangeEvent(new ChangeEvent(FloatSimpleAttributeSingleValuePane.this));
-						}
-					} catch (BadLocationException e1) {
-						throw new RuntimeException(e1);
+					String text = textOf(e);
+					if (!currentValue.equals(text)) {
+						currentValue = text;
+						fireConstantChanged();
 					}
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
 				}
+
+				private String textOf(DocumentEvent e) {
+					Document document = e.getDocument();
+					try {
+						return document.getText(0, document.getLength());
+					} catch (BadLocationException e1) {
+						throw new RuntimeException(e1);
+					}
+				}
 			});
 		}
 		return formattedTextField;
 	}
 
+	private void fireConstantChanged() {
+		fireChangeEvent(new ChangeEvent(this));
+	}
+
 
 }
